The karaoke highlight only advances while the playback position sits inside a word. When the position falls in a pause between two words, or after a line's final word has ended, nothing is updated. Whatever width the last update inside the word happened to set stays on screen until the next word begins. With short words or sparse updates, that leaves a word visibly part-filled during the pause, and a finished line may never be shown fully covered. Once a word has ended it should appear fully highlighted, regardless of when the last update ran.

The sync step reads the playback position and picks the active track: rightLine once its first line has started, otherwise leftLine, and pendingLine once it has begun. It then asks the track for the index of the word under the position. When that index is -1, the method returns false and does nothing else. Otherwise it computes a fill width from the elapsed part of the word, clamps it, adds the word's positionX, and passes the result to the left or right highlight view.

The fill grows with a 1.1 factor, so it reaches the word's full width f1 at about 91% of the word's duration. It only does so if an update actually runs between that point and the word's end. The runnable is probably posted repeatedly at some interval. Nothing guarantees an update lands in that last stretch of a word, and for a short word the stretch is only a few milliseconds wide.

Here is a concrete case. Take a middle word with positionY 100, so f1 is 104, lasting 200 ms. An update 170 ms in gives f2 = (int)(170 * 114.4 / 200) = (int)97.24 = 97, so highlightWidth becomes positionX + 97. Suppose the next update comes at 230 ms, inside a gap before the next word starts at 250 ms. findLineIndex probably returns -1 there, because the method treats -1 as "no word under the position". The method returns false and the highlight stays 7 pixels short of the word's end until 250 ms. If the line ends after that word, it stays short until the line is swapped out.

The final word has a dedicated path. When highlightWidth reaches targetHighlightWidth on the last word, the width jumps to leftLineWidth or rightLineWidth so the whole measured line is covered. That jump can only fire inside the word as well. If the final word's last in-word update falls short of the target, the line never gets its full-width cover. The 1500 ms cap on the last word's duration makes this less likely but does not remove it.

The fix I want is to treat "the position is past a word" as a state with a definite answer: that word is fully filled. When findLineIndex reports no word, I look for the last word of the track that has already ended at the position. I use it with the fill forced to f1. From there the existing code carries on unchanged. highlightWidth becomes positionX + f1, which equals targetHighlightWidth. The "width reached target" branch then fires. For the final word, that branch expands to the line width. The title check still drops the update if the view has already been given a different line.

I put the lookup in a small static helper, findFinishedWord. It walks the track's lines in order and remembers the last index whose endTime is at or before the position. It stops at the first line whose startTime lies after the position. If nothing has ended yet, for example before the first word or when the track's first word has not begun, it returns -1. The caller keeps its existing "wordIndex == -1 means nothing to do" branch, which now means no word has started and ended. I do not change findLineIndex itself. It lives on LyricTrack, may be relied on elsewhere, and answers a different question.

One alternative is to remember, in the runnable, the last word that was drawn and fill it on the first -1. That adds state that has to be reset whenever tracks swap, and it depends on there having been an earlier update inside the word. If playback jumps straight into a gap, no such update exists. Deriving the finished word purely from the position and the track is stateless and gives the same answer on every tick.

Another option is to keep the single long method and add a third branch next to the existing computation. The computation of f1 and of the clamped progress are, however, exactly what the finished case has to reuse partially: it needs f1 but not the progress. So I split them into fullWidth and progressWidth. fullWidth returns positionY plus 15 for the final word or 4 otherwise. progressWidth applies the 1500 ms cap on the final word, the 1.1 scaling with the int truncation, and the clamp to 0..f1. The call site then reads as a choice between f1 for a finished word and the progress for an active one. The arithmetic stays the same as before for any position that is inside a word. The explanatory comments move with the code, and the positionX comment is adjusted since it now covers both cases.

For positions inside a word nothing changes. findLineIndex returns an index, wordFinished stays false, and progressWidth produces the same f3 the inline code did. For the example in the old comment, positionY 100 on a middle word gives f1 104. At 250 ms into a 500 ms word, f2 = (int)(250 * 114.4 / 500) = 57, and the highlight is positionX + 57 as before. For the 230 ms gap example, the new code finds the 200 ms word as the last finished one and sets highlightWidth to positionX + 104, exactly its target.

The countdown clearing sits after the -1 check, so it now also runs when a finished word is found. In practice a word has ended only after lyrics have started, so a visible countdown of 1 or less is already gone by then. Clearing it one more time with an empty text is harmless. lastWord is still set from whichever word is used. When the final word has ended and the track is still the selected one, lastWord stays true and the line-width cover is applied on every tick until pendingLine takes over or the view's title changes.

The threshold gate still applies. Before lyricStarted, a finished-word width must still exceed highlightThreshold, unless one of them is 0, just as an in-word width must. That keeps behaviour during the intro consistent. The pause and countdown guards at the top are untouched, so a paused player still never writes highlights.

Edge cases: a word whose endTime equals its startTime counts as finished as soon as the position reaches it, and is filled fully. Under the old code, progress was 0 for it. A position before the first word of the selected track yields -1 from the helper, so the method still returns false. After the last word of leftLine, with rightLine not yet started, leftLine remains selected, and its final word now covers the whole left line instead of possibly stopping short. The track selection by start times is unchanged, so a line whose first word has not begun never receives a finished-word fill.

A test should pin a track with two words separated by a gap. For positions inside each word, highlightWidth should be the same as the old formula gives. For a position in the gap, it should be the first word's positionX plus positionY plus 4. For a position after the final word, it should be leftLineWidth or rightLineWidth depending on the track's position parity. A further case should check a position before any word, where the method still returns false and leaves highlightWidth untouched. Another should show that a view showing a different title still blocks the update.

@@ -2,7 +2,9 @@
  * Runnable that widens the karaoke highlight of the line being sung to match the playback
  * position. updateHighlight reads the position, picks the active LyricTrack (rightLine, leftLine,
  * or pendingLine once it has begun), finds the word under the position and turns the word's
- * elapsed time into a pixel width in highlightWidth. It then passes the left or right highlight
+ * elapsed time into a pixel width in highlightWidth. Between words, or after the final word, the
+ * last word that has already ended is shown fully filled, so a coarse update rate cannot leave a
+ * word partly highlighted. It then passes the left or right highlight
  * view, chosen by the track's position parity, to highlightText, but only while that view still
  * shows the track's title. Any exception ends the update quietly.
  */
@@ -13,6 +15,24 @@
 
     LyricSyncRunnable(VideoPlayerActivity activity) {
         this$0 = activity;
+    }
+
+    // Index of the last word of the track that has ended at the given position, or -1 when no
+    // word has ended yet. Words are checked in order and the search stops at the first word that
+    // has not started.
+    private static int findFinishedWord(LyricTrack track, int position) {
+        int found = -1;
+        int count = track.getLines().size();
+        for (int k = 0; k < count; k++) {
+            LyricLine line = (LyricLine) track.getLines().get(k);
+            if (line.startTime > position) {
+                break;
+            }
+            if (line.endTime <= position) {
+                found = k;
+            }
+        }
+        return found;
     }
 
     private boolean updateHighlight() {
@@ -41,12 +61,21 @@
                     flag = false;
                 } else {
                     int wordIndex = track.findLineIndex(i);
+                    // When no word is under the position (a gap between words, or the time after
+                    // the final word), the last word that has already ended is used instead and
+                    // shown fully filled.
+                    boolean wordFinished = false;
+                    if (wordIndex == -1) {
+                        wordIndex = findFinishedWord(track, i);
+                        wordFinished = true;
+                    }
                     int i1 = 0;
                     try {
                         // A countdownText that is not a number leaves i1 at 0.
                         i1 = Integer.parseInt(this$0.countdownText);
                     } catch (Exception e1) {
                     }
+                    // No word has started and ended yet, for example before the first word.
                     if (wordIndex == -1) {
                         flag = false;
                     } else {
@@ -56,37 +85,13 @@
                             this$0.showCounter("");
                         }
                         LyricLine word = (LyricLine) track.getLines().get(wordIndex);
-                        // The track's final word gets 15 extra pixels instead of 4 and a duration
-                        // capped at 1500 ms; the word's positionY serves as its width.
                         this$0.lastWord = wordIndex == track.getLines().size() - 1;
-                        float width;
-                        float f1;
-                        int duration;
-                        width = word.positionY;
-                        duration = word.endTime - word.startTime;
-                        if (this$0.lastWord) {
-                            f1 = width + 15.0f;
-                            if (duration > 1500) {
-                                duration = 1500;
-                            }
-                        } else {
-                            f1 = width + 4.0f;
-                        }
-                        float f3;
-                        float f2;
-                        // progress of the current word, scaled to its width
-                        f2 = duration > 0 ? (int) ((i - word.startTime) * (1.1f * f1) / (float) duration) : 0.0f;
-                        // For example, positionY 100 on a middle word gives f1 104; 250 ms into a
-                        // 500 ms word, f2 = (int)(250 * 114.4 / 500) = 57. The 1.1 factor makes f2
-                        // reach f1 before the word ends, and the clamp keeps f3 within 0 to f1.
-                        if (f2 < 0.0f) {
-                            f3 = 0.0f;
-                        } else if (f2 >= f1) {
-                            f3 = f1;
-                        } else {
-                            f3 = f2;
-                        }
-                        // positionX is added to the clamped progress, and targetHighlightWidth is
+                        float f1 = fullWidth(word, this$0.lastWord);
+                        // A word that has already ended is filled completely; otherwise the fill
+                        // follows the position within the word.
+                        float f3 = wordFinished ? f1 : progressWidth(word, i, f1, this$0.lastWord);
+                        // positionX is added to the fill (the clamped progress, or the full width
+                        // of a finished word), and targetHighlightWidth is
                         // the value when the word is fully filled.
                         this$0.highlightWidth = (int) (f3 + word.positionX);
                         this$0.targetHighlightWidth = (int) (word.positionX + f1);
@@ -135,6 +140,32 @@
         return flag;
     }
 
+    // Width of a word once fully filled. The word's positionY serves as its width, and the
+    // track's final word gets 15 extra pixels instead of 4.
+    private static float fullWidth(LyricLine word, boolean last) {
+        return word.positionY + (last ? 15.0f : 4.0f);
+    }
+
+    // Progress of a word that is under the position, scaled to its full width f1 and clamped to
+    // 0 to f1. The final word's duration is capped at 1500 ms.
+    private static float progressWidth(LyricLine word, int position, float f1, boolean last) {
+        int duration = word.endTime - word.startTime;
+        if (last && duration > 1500) {
+            duration = 1500;
+        }
+        float f2 = duration > 0 ? (int) ((position - word.startTime) * (1.1f * f1) / (float) duration) : 0.0f;
+        // For example, positionY 100 on a middle word gives f1 104; 250 ms into a
+        // 500 ms word, f2 = (int)(250 * 114.4 / 500) = 57. The 1.1 factor makes f2
+        // reach f1 before the word ends, and the clamp keeps the result within 0 to f1.
+        if (f2 < 0.0f) {
+            return 0.0f;
+        }
+        if (f2 >= f1) {
+            return f1;
+        }
+        return f2;
+    }
+
     @Override
     public final void run() {
         try {
